When a result broadcast arrives for a kind whose listener has not been set yet, the receiver throws it away. A screen that attaches its settings, registration, content or image-upload listener a moment after the receiver starts listening misses that outcome for good and waits on a result that never comes. Results that arrive with no listener should be kept, newest per kind, and delivered in arrival order once a matching listener is set. Callers that set their listeners before any broadcast arrives should see exactly the same calls as today.

Today onReceive reads the RESULT extra, switches on the KIND extra, and in each case first checks its listener slot: if settingsListener, registrationListener, contentListener or imageUploadListener is null, the case simply breaks. The result is lost. Nothing remembers it, and setting a listener later only stores the reference, so the outcome of that broadcast can never reach anyone. The class comment states this as the rule, but for a result receiver it is the weak spot: registering the receiver and attaching listeners are separate steps, and any broadcast that lands between them disappears.

The fix I want is small in concept. When a known kind arrives and its slot is null, hold the result back. When a listener is set, offer the held-back results again. Only the newest result per kind matters, since a later SETTINGS outcome supersedes an earlier one, so a map from kind to result is enough and bounds the memory at one entry per kind. I use a LinkedHashMap and, on every store, remove the key before putting it back, so the map's iteration order is the order in which the newest results arrived. That matters because REGISTRATION and DEREGISTRATION share registrationListener; if both are pending, the listener should hear them in the order they happened.

To reuse the existing routing I move the switch into a private dispatch(kind, result) method that returns a boolean. Every null-slot check becomes return false, every break after a listener call becomes return true, and a kind not named in the switch falls out to return true, because such kinds are ignored today and holding them would keep strings nobody will ever read. onReceive then reads both extras, calls dispatch, and stores the result only when dispatch says it could not deliver. The success, up-to-date, partial and failure branches stay identical, including the rule that a null result falls through to the failure callback, since the equals calls are still made on the constants.

I considered making each setter replay only its own kinds, which is simpler for three of them but needs two kinds for the registration setter and loses the relative order between them. A single replayPending that walks the whole map is cleaner: every setter calls it after assigning its field, and kinds whose slot is still null just get put back. Because the undelivered ones are re-put in the order of the snapshot while delivered ones are removed, the remaining entries keep their relative order.

Re-entrancy needs care. A listener callback may well set another listener, which runs replayPending again while the outer loop is still walking. So the loop iterates over a copy of the keys, checks containsKey before each entry (a nested run may already have delivered it), and removes the entry before calling dispatch, putting it back only on failure. Removing first means a nested replay cannot deliver the same result twice. The containsKey check is needed because a stored result may itself be null, so remove returning null cannot tell me the entry was gone.

Edge cases: a broadcast with no KIND still reaches a switch on null inside dispatch and throws NullPointerException exactly as before, before anything is stored, so the map never holds a null key; the comment about that moves with the switch and stays true. Setting a listener to null triggers a replay that delivers nothing and leaves the map as it was. A kind that never gets a listener, such as content results in a screen that only watches image uploads, keeps one stale entry, which is harmless.

For example, a SETTINGS broadcast with RESULT set to SUCCESS arrives while settingsListener is null. Under the present lines the case breaks and nothing happens, even if setSettingsBroadcastListener is called right afterwards. Under the new lines the map holds SETTINGS mapped to SUCCESS, and the later setter call runs onSettingsRecieved once and empties the map. If SETTINGS arrives first with FAILED and then with UP_TO_DATE, both unheard, only UP_TO_DATE is kept and the new listener gets onSettingsUpToDate alone.

A second case: REGISTRATION with PARTIAL arrives, then DEREGISTRATION with SUCCESS, both before any registration listener exists. Today both are dropped. With the new lines, setRegistrationBroadcastListener produces onRegistrationPartiallySuccessful followed by onDeregistrationSuccessful, in that order. The existing screens probably set their listeners right after constructing the receiver and before registering it, so for them the map stays empty and behaviour is unchanged; the class comment needs its sentence about dropped broadcasts rewritten, and the new field and the replay loop need java.util imports.

A test should pin down that a result arriving with a null slot is delivered exactly once when the listener is set, that only the newest result per kind survives, that registration and deregistration replay in arrival order, that a listener setting another listener during a callback causes no double delivery, that unknown kinds are never replayed, and that a missing KIND still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns DataService's local result broadcasts into listener calls: the KIND extra picks one of
  * four listener slots, and the RESULT extra picks which of that listener's methods runs. Each slot
- * is set separately and may stay null, in which case broadcasts of that kind are dropped.
+ * is set separately and may stay null. A broadcast whose slot is null is held back, newest result
+ * per kind, and delivered in arrival order as soon as a listener for it is set.
  * Registration and deregistration results share one listener.
  */
 package com.d6.lib.receivers;
@@ -12,6 +13,10 @@
 
 import com.d6.lib.services.DataService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Receives DataService's "DATA_INTENT" broadcasts and calls whichever listener is set for the
  * kind of result.
@@ -21,63 +26,95 @@
     private RegistrationBroadcastListener registrationListener;
     private ContentBroadcastListener contentListener;
     private ImageUploadBroadcastListener imageUploadListener;
+    // Results that arrived while their listener slot was null, keyed by KIND in arrival order.
+    private final Map<String, String> pendingResults = new LinkedHashMap<String, String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // May be null; equals is called on the constants, so a missing result falls through to the
         // failure callback.
         String result = intent.getStringExtra(DataService.RESULT);
+        String kind = intent.getStringExtra(DataService.KIND);
+        if (dispatch(kind, result)) return;
+        // Keep only the newest undelivered result per kind, queued behind older ones.
+        pendingResults.remove(kind);
+        pendingResults.put(kind, result);
+    }
+
+    /**
+     * Calls the listener for kind and returns whether the result is dealt with: false only when the
+     * kind is known but its listener slot is null.
+     */
+    private boolean dispatch(String kind, String result) {
         // A switch on a null string throws NullPointerException, so every broadcast reaching this
         // receiver must carry KIND; kinds not listed here are ignored.
-        switch (intent.getStringExtra(DataService.KIND)) {
+        switch (kind) {
             case DataService.SETTINGS:
-                if (settingsListener == null) break;
+                if (settingsListener == null) return false;
                 // UP_TO_DATE means the server had nothing newer than the stored version; anything
                 // other than SUCCESS or UP_TO_DATE, null included, reports failure.
                 if (DataService.SUCCESS.equals(result)) settingsListener.onSettingsRecieved();
                 else if (DataService.UP_TO_DATE.equals(result)) settingsListener.onSettingsUpToDate();
                 else settingsListener.onSettingsFailed();
-                break;
+                return true;
             case DataService.REGISTRATION:
-                if (registrationListener == null) break;
+                if (registrationListener == null) return false;
                 // DataService sends PARTIAL when some but not all feeds registered, e.g. 2 of 3.
                 if (DataService.SUCCESS.equals(result)) registrationListener.onRegistrationSuccessful();
                 else if (DataService.PARTIAL.equals(result)) registrationListener.onRegistrationPartiallySuccessful();
                 else registrationListener.onRegistrationFailure();
-                break;
+                return true;
             case DataService.DEREGISTRATION:
-                if (registrationListener == null) break;
+                if (registrationListener == null) return false;
                 // Deregistration has no partial outcome: DataService reports FAILED unless every
                 // feed was removed.
                 if (DataService.SUCCESS.equals(result)) registrationListener.onDeregistrationSuccessful();
                 else registrationListener.onDeregistrationFailure();
-                break;
+                return true;
             case DataService.CONTENT:
-                if (contentListener == null) break;
+                if (contentListener == null) return false;
                 if (DataService.SUCCESS.equals(result)) contentListener.onContentLoaded();
                 else contentListener.onContentLoadFailed();
-                break;
+                return true;
             case DataService.IMAGE_UPLOAD:
-                if (imageUploadListener == null) break;
+                if (imageUploadListener == null) return false;
                 if (DataService.SUCCESS.equals(result)) imageUploadListener.onSuccess();
                 else imageUploadListener.onFailed();
-                break;
+                return true;
         }
+        return true;
     }
 
     public void setSettingsBroadcastListener(SettingsBroadcastListener listener) {
         settingsListener = listener;
+        replayPending();
     }
 
     public void setRegistrationBroadcastListener(RegistrationBroadcastListener listener) {
         registrationListener = listener;
+        replayPending();
     }
 
     public void setContentBroadcastListener(ContentBroadcastListener listener) {
         contentListener = listener;
+        replayPending();
     }
 
     public void setImageUploadBroadcastListener(ImageUploadBroadcastListener listener) {
         imageUploadListener = listener;
+        replayPending();
+    }
+
+    /**
+     * Offers every held-back result to the listeners again, oldest first; results whose slot is
+     * still null stay held back in the same order.
+     */
+    private void replayPending() {
+        for (String kind : new ArrayList<String>(pendingResults.keySet())) {
+            // A listener called below may set another listener and replay first.
+            if (!pendingResults.containsKey(kind)) continue;
+            String result = pendingResults.remove(kind);
+            if (!dispatch(kind, result)) pendingResults.put(kind, result);
+        }
     }
 }
